In checkbox mode the applications list can be passed in a batch, but the team limit check cannot handle that. It always counts every row, whether or not the row is checked. It stops at the first overflowing team it finds. Which team that is depends on hash order rather than list order. The list adapter also offers no way to ask which applicants are checked. A batch pass should be checked against only the applicants the user actually ticked. The limit warning should name every team that would overflow, and the single-team result should be predictable.

Today the adapter has one way to check team limits. getMemberFullEntity walks every row of getListData, groups applicants whose teamId is neither empty nor "0" into a HashMap keyed by teamId, and then iterates the entries. It returns the first group whose size exceeds the diffNum of its first member, or null when none does. The comments beside the two loops already admit two things. The scan ignores whether a row is selected, and with several overflowing teams any one of them may come back, because HashMap iteration order is unspecified.

Both points matter in checkbox mode. There, ApplyItemClickListener toggles isSelected on each applicant and onBind restores ck_check from that flag. The point of the mode is to pass several applicants at once. The fragment probably checks limits with getMemberFullEntity before such a batch pass. That means an applicant the user left unticked still counts against the team. A batch that would fit can then be refused because of rows the user never meant to pass.

Even when the refusal is right, the user learns about only one team. They fix it, try again and get refused for a second team. Which team they hear about first depends on the hashing of teamId strings, not on anything they can see on screen.

The adapter also has no query for the checked applicants. A caller that wants to pass the ticked rows has to walk the list itself and repeat the isSelected test. The "empty or 0 means no team" rule is already duplicated between getMemberFullEntity and isContainTeamMember, and a third copy would be worse.

I want one private grouping routine that both the old and the new checks rest on. It takes a flag saying whether only selected rows count, and it groups into a LinkedHashMap. The groups then come out in the order their first applicant appears in the list. On top of it sits a routine that collects every overflowing group into a list, using the same test as before: group size greater than the diffNum of the group's first member. The no-team rule moves into a small private predicate, so getMemberFullEntity, isContainTeamMember and the new selected-only checks cannot drift apart.

getMemberFullEntity keeps its signature, its scan of all rows, and its null result when nothing overflows, because both the pass listener and the fragment test for null. What changes is only which team it reports when several overflow. It becomes the one whose first applicant comes earliest in the list. Before, the answer was unspecified, so no caller can rely on the old choice, and this tightens it rather than breaks it. The comment that talks about HashMap order becomes false and has to be rewritten. The worked example about team "12" moves to the shared overflow routine, where the comparison now lives.

Beside it go public queries that return every overflowing team, either over all rows or over selected rows only. They return an empty list rather than null, since a list of groups has a natural empty value. There is also a selected-only counterpart to isContainTeamMember. For the selection itself, the adapter gains methods that return the checked applicants, count them, tell whether every row is checked, and check or uncheck every row.

I considered changing getMemberFullEntity itself to count only selected rows. The single pass button calls it too, and in that mode no checkbox is visible, so isSelected is meaningless there. Changing it would alter what the pass listener gets today. Separate selected-only methods leave both existing callers untouched.

The "select every row" method only writes isSelected on the model. I don't call any refresh from here, because nothing in this class notifies the RecyclerView today. The method's comment says what setBottomHide's comment says: rows on screen show the new state once they are rebound. onBind already restores ck_check from isSelected on every bind, so a refresh by the caller is enough.

For the warning, I add an overload of showTeamLimitDialog that takes the list of overflowing groups. It collects each group's first teamName and joins them with "、", the list separator for the app's Chinese strings. Then it hands the result to the existing single-name method. That method still creates selectorDialog lazily and fills the placeholder of member_selector_title_num_single_limit_tips, so the lazy setup and the reuse of the dialog stay as they are. I join through StringUtils.join on an array, which the commons-lang library the file already uses has long provided, and it renders a null teamName as empty. An empty list of groups returns without showing anything, so a caller can pass the result straight through. The import of HashMap and Iterator gives way to LinkedHashMap, since the explicit iterator loop disappears.

Here is a worked example. Take a list in this order: A in team "12" with diffNum 2, B in team "7" with diffNum 0, then C and D in team "12". Under the present lines, team "12" holds three applicants and 3 > 2, and team "7" holds one and 1 > 0. Both overflow, and getMemberFullEntity returns either [A, C, D] or [B], depending on hash order. Under the new lines it always returns [A, C, D], because team "12" appears first. The all-teams query returns [[A, C, D], [B]], and the overload shows both team names joined by "、".

Now suppose the user ticked only A and C. The selected-only query sees team "12" with two applicants, and 2 > 2 is false. Team "7" has nobody selected, so it forms no group. The result is an empty list and the batch can go ahead, where the present all-rows check would have refused it.

Some edge cases. An empty list gives null from getMemberFullEntity as before, an empty list from the new queries, and false from every "contain" or "all selected" check. I choose false for "all selected" on an empty list so that a select-all toggle does not start out checked with nothing in it. An applicant with teamId "0" or empty counts toward the selected count but never toward a team group, matching the existing rule. Groups are never empty, because a group is created only when its first member is added, so reading the first member's diffNum stays safe.

Tests should pin down the list-order choice with two overflowing teams, and that getMemberFullEntity still returns null when nothing overflows. They should show that selected-only checks ignore unticked rows, including the boundary where size equals diffNum. They should cover the joined dialog title for two teams, and the model-only effect of selecting every row.

@@ -2,9 +2,10 @@
  * Binds join applications to list rows in one of two modes. In the checkbox mode, tapping a row
  * toggles its selection; in the other mode, each row has pass and reject buttons. Those buttons
  * hand off to listener classes that set rejectAction and open one shared confirmation dialog,
- * whose confirm button reports the result to the RejectCallback. Before a pass,
- * getMemberFullEntity groups team applicants by team, and a limit dialog blocks the pass when any
- * team would overflow.
+ * whose confirm button reports the result to the RejectCallback. Before a pass, team applicants
+ * are grouped by team in list order, either over every row or, for a batch pass in the checkbox
+ * mode, over the checked rows only, and a limit dialog blocks the pass when a team would overflow
+ * and can name every overflowing team at once.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -26,8 +27,7 @@
 import com.veltavel.microPos.model.employee.TeamMemberResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,43 +176,133 @@
     }
 
     /**
+     * 返回已勾选的员工，按列表顺序
+     */
+    public List<TeamMemberResponse.ApplyMember> getSelectedMembers() {
+        List<TeamMemberResponse.ApplyMember> selected = new ArrayList<>();
+        for (TeamMemberResponse.ApplyMember entity : getListData()) {
+            if (entity.isSelected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回已勾选的员工数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeamMemberResponse.ApplyMember entity : getListData()) {
+            if (entity.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部勾选；列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (TeamMemberResponse.ApplyMember entity : getListData()) {
+            if (!entity.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * 全选或全不选
+     * <p>
+     * Only the model is updated; rows already on screen show the new state once they are
+     * rebound, since onBind restores each checkbox from the model.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TeamMemberResponse.ApplyMember entity : getListData()) {
+            entity.isSelected = selected;
+        }
+    }
+
+    /**
      * 列表中的所有团队员工是否有超出上限的团队
      *
-     * @return 超出上限的团队的员工列表，没有则为 null
+     * @return 超出上限的团队的员工列表，有多个时为列表中最先出现的团队，没有则为 null
      */
     public List<TeamMemberResponse.ApplyMember> getMemberFullEntity() {
 
         // Stays null, not an empty list, when no team exceeds its limit, and callers test for
-        // null.
-        List<TeamMemberResponse.ApplyMember> entityList = null;
-        Map<String, List<TeamMemberResponse.ApplyMember>> map = new HashMap<>();
-        for (TeamMemberResponse.ApplyMember entity : getListData()) {
-            // Applicants with an empty teamId or teamId "0" count as having no team and are left
-            // out. Every row in the list is scanned, whether or not it is selected.
-            if (!StringUtils.isEmpty(entity.teamId) && !entity.teamId.equals("0")) {
-                if (!map.containsKey(entity.teamId)) {
-                    ArrayList<TeamMemberResponse.ApplyMember> entities = new ArrayList<>();
+        // null. Every row in the list is scanned, whether or not it is selected. If several teams
+        // overflow, the one whose first applicant comes earliest in the list is returned.
+        List<List<TeamMemberResponse.ApplyMember>> fullTeams = collectFullTeams(false);
+        return fullTeams.isEmpty() ? null : fullTeams.get(0);
+    }
+
+    /**
+     * 列表中的所有团队员工中超出上限的全部团队
+     *
+     * @return 每个超出上限的团队的员工列表，按团队在列表中首次出现的顺序；没有则为空列表
+     */
+    public List<List<TeamMemberResponse.ApplyMember>> getMemberFullTeams() {
+        return collectFullTeams(false);
+    }
+
+    /**
+     * 已勾选的团队员工中超出上限的全部团队，用于批量通过前的检查
+     *
+     * @return 每个超出上限的团队的已勾选员工列表，按团队在列表中首次出现的顺序；没有则为空列表
+     */
+    public List<List<TeamMemberResponse.ApplyMember>> getSelectedMemberFullTeams() {
+        return collectFullTeams(true);
+    }
+
+    /**
+     * 是否为团队员工：teamId 为空或为 "0" 视为没有团队
+     */
+    private boolean isTeamMember(TeamMemberResponse.ApplyMember entity) {
+        return !StringUtils.isEmpty(entity.teamId) && !entity.teamId.equals("0");
+    }
+
+    /**
+     * 按团队分组，分组顺序与团队在列表中首次出现的顺序一致
+     *
+     * @param selectedOnly 是否只统计已勾选的员工
+     */
+    private Map<String, List<TeamMemberResponse.ApplyMember>> groupTeamMembers(boolean selectedOnly) {
+        Map<String, List<TeamMemberResponse.ApplyMember>> map = new LinkedHashMap<>();
+        for (TeamMemberResponse.ApplyMember entity : getListData()) {
+            if (selectedOnly && !entity.isSelected) {
+                continue;
+            }
+            if (isTeamMember(entity)) {
+                List<TeamMemberResponse.ApplyMember> entities = map.get(entity.teamId);
+                if (entities == null) {
+                    entities = new ArrayList<>();
                     map.put(entity.teamId, entities);
                 }
-                map.get(entity.teamId).add(entity);
-            }
-        }
-
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
+                entities.add(entity);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 收集所有超出上限的团队
+     */
+    private List<List<TeamMemberResponse.ApplyMember>> collectFullTeams(boolean selectedOnly) {
+        List<List<TeamMemberResponse.ApplyMember>> fullTeams = new ArrayList<>();
+        for (List<TeamMemberResponse.ApplyMember> group : groupTeamMembers(selectedOnly).values()) {
             // A group is over the limit when its size exceeds the diffNum of its first member. For
             // example, three applicants for team "12" whose first member has diffNum 2 give 3 > 2,
-            // so that list is returned. HashMap order is unspecified, so if several teams
-            // overflow, any one of them may be returned.
-            if (((List<TeamMemberResponse.ApplyMember>) entry.getValue()).size() > ((List<TeamMemberResponse.ApplyMember>) entry.getValue()).get(0).getDiffNum()) {
-
-                entityList = (List<TeamMemberResponse.ApplyMember>) entry.getValue();
-                break;
-            }
-        }
-
-        return entityList;
+            // so that group is collected. Groups are never empty.
+            if (group.size() > group.get(0).getDiffNum()) {
+                fullTeams.add(group);
+            }
+        }
+        return fullTeams;
     }
 
 
@@ -224,12 +314,24 @@
         // an empty list yields false.
         boolean contain = false;
         for (TeamMemberResponse.ApplyMember entity : getListData()) {
-            if (!StringUtils.isEmpty(entity.teamId) && !entity.teamId.equals("0")) {
+            if (isTeamMember(entity)) {
                 contain = true;
                 break;
             }
         }
         return contain;
+    }
+
+    /**
+     * 返回已勾选的员工中是否有团队员工
+     */
+    public boolean isContainSelectedTeamMember() {
+        for (TeamMemberResponse.ApplyMember entity : getListData()) {
+            if (entity.isSelected && isTeamMember(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,6 +349,22 @@
         // The team name fills the placeholder of the limit format string on every call.
         selectorDialog.setTitleText(String.format(context.getString(R.string.member_selector_title_num_single_limit_tips), teamName));
         selectorDialog.showDialog();
+    }
+
+    /**
+     * 展示多个团队人数超出上限的弹窗，团队名以 "、" 连接
+     */
+    final void showTeamLimitDialog(final List<List<TeamMemberResponse.ApplyMember>> fullTeams) {
+        // Nothing is shown for an empty list, so a caller may pass a check result straight
+        // through.
+        if (fullTeams == null || fullTeams.isEmpty()) {
+            return;
+        }
+        List<String> teamNames = new ArrayList<>();
+        for (List<TeamMemberResponse.ApplyMember> group : fullTeams) {
+            teamNames.add(group.get(0).teamName);
+        }
+        showTeamLimitDialog(StringUtils.join(teamNames.toArray(), "、"));
     }
 
     /**
